The manual update check in settings decides by exact string equality against the first version the server returns. Any difference at all starts the update flow. A server entry that is older than the installed app offers a downgrade, and "1.2" against "1.2.0" offers an update to the same version. The check should offer an update only when the server's version is really newer, reading dotted versions number by number. Versions that cannot be read that way should keep today's behaviour, so nothing unusual in the server data starts being silently ignored.

Today, tapping the version row calls getVersionMethod with the installed version name, posts the stored credentials to the update URL and, on a "100000" response with a non-empty result list, runs one test: version.equals(versionMsg.getResult().get(0).getTversion()). Equal shows the "已经是最新版本了" toast. Anything else clears VersionReceiver.suppressUpdateReceiver and builds an UpdateManager from that first entry. The comments already say this plainly: "1.2.0" against "1.2.1" starts the update flow, and so does "1.2" against "1.2.0".

The cause of the trouble is that string equality answers "are these the same text", while the question being asked is "is the server's build newer than mine". Those differ in two ways. Equivalent spellings such as "1.2" and "1.2.0" count as different, so the user is pushed to download what they already have. A server entry that lags behind the installed build also counts as different. That happens, for example, when a newer build was sideloaded or the server record was not bumped, and the user is then offered an older package as an "update".

What I want is an ordering, not an equality. The versions this app shows look like dotted numbers, since getVersion prints "当前版本v" followed by the version name. So the natural reading splits on dots, parses each part as a number and compares part by part, with a missing trailing part counting as 0. Under that reading "1.2" equals "1.2.0", "1.10" is newer than "1.9", and "1.1.9" is older than "1.2.0". The update flow should start only when the server's version is strictly greater.

I consider and reject two alternatives that the code itself suggests. One is to keep equality but normalise the strings first, for example by stripping trailing ".0" parts. That fixes the "1.2" case but still offers downgrades. The other is a plain lexicographic compareTo on the strings, which gets "1.10" against "1.9" backwards. Numeric part-by-part comparison is the smallest thing that gets all three cases right.

The harder question is what to do with a version that is not purely dotted numbers, such as "1.2.0-beta", an empty string, or a null getTversion. I do not want such a version to change behaviour quietly. If I guessed an ordering, a server entry I cannot parse could be treated as "not newer", and a real update would never be offered. So when either side cannot be parsed, the decision falls back to exactly what happens today: any textual difference counts as newer and starts the update flow. A null server version already compared unequal before, so it still starts the flow. I also make the installed-side null case explicit, because versionName can be null when the manifest sets none. The new check then answers from whether the server side is null, instead of calling equals on null.

The parser splits on "\\." after trimming and rejects a string that yields no parts. It rejects any empty part, so "1..2" and "" are unreadable. It also rejects any part with a non-digit character, which keeps "+1" or "-1", which Integer.parseInt would otherwise accept, out of the numeric path. A part too long for an int makes parseInt throw NumberFormatException, and I catch that and treat it as unreadable too. One quirk stays: Java's split drops trailing empty strings, so "1.2." reads as "1.2". That seems harmless for a version label, and it is no worse than today, where such a string would simply differ.

The "0" fallback in getAppVersion deserves a word, because both its comment and the one in onClick talk about it. Under the new rule "0" parses as version 0. Any numeric server version above it still counts as newer, so a failed package lookup still leads to the update flow, just as it does now when "0" differs from the server string. A server version of "0.0" now counts as equal instead of newer, which is correct. I update both comments so they say how "0" now compares instead of calling it an ordinary string.

Concrete values make the difference clear. Installed "1.2", server "1.2.0": today the strings differ, suppressUpdateReceiver is set to false and UpdateManager.checkUpdateInfo runs. With the new check the parts are [1,2] and [1,2,0], and the third part compares 0 to 0, so the result is not newer and the toast "已经是最新版本了" shows. Installed "1.2.0", server "1.1.9": today this offers the older build. With the new check, part two compares 2 against 1, the server is older, and the toast shows.

Two more examples show what stays the same. Installed "1.9", server "1.10": today they differ and the flow starts, and with the new check 10 beats 9, so it still starts. Installed "1.2.0-beta", server "1.2.0": the installed side does not parse, the fallback sees unequal strings, and the update flow starts exactly as today.

The surrounding branches stay as they are. The errcode checks for "100000" and "000002", the wrong-credentials toast, the empty-result branch that shows the up-to-date toast, and the use of the first result for both the comparison and the UpdateManager are all untouched. Only the condition inside the non-empty branch changes, and its comment is rewritten to describe the numeric rule with the same style of examples. The file's header comment also says a "different" version goes to UpdateManager, which becomes false, so I reword it to say a newer one does.

I make the comparison a static method and the parser a private static helper. Neither touches activity state, and keeping them static makes that clear. I give the comparison package-private access rather than private. The existing SettingActivityTest drives the activity through performClick on the rows, including setting_version, and a click goes through the network call, which is a poor way to test ordering rules. A package-private static method can be called directly from a test in the same package. Nothing outside the class calls these names, so no caller is affected.

The call passes getTversion() straight into a String parameter. Since the current code compares it with String.equals and expects a version text, it is probably declared as a String on the result bean. If it turned out to be another type, the call would not compile. I still want to check the bean before relying on that.

A test should pin down these cases. "1.2" against "1.2.0" is not newer, and so is equality in general. "1.2.0" against "1.2.1" is newer, and "1.9" against "1.10" is newer. "1.2.0" against "1.1.9" is not newer. "0" against "1.0" is newer. For the fallback: "1.2.0-beta" against "1.2.0" is newer, "1.2.0" against "1.2.0" through the numeric path is not, and a null server version is newer. An empty string on either side falls back to string comparison. A part too large for an int falls back rather than throwing.

Nothing visible to the server changes. The request URL, the "&typ=phone" suffix and the credentials read in getUserInfo stay the same, and so do the toast texts. The only change a user sees is that the settings screen stops offering updates to the same version or to an older one.

@@ -3,9 +3,9 @@
  * preferences file and the installed version name, and sends each tap to an action. Taps open the
  * about, change-password or feedback screens, close the screen, pass the stored number to
  * CallUtil, or start an update check. The update check reads stored credentials from the "user"
- * preferences and posts them to the update URL. It then compares the installed version string with
- * the first returned version, handing a different one to UpdateManager and showing a toast
- * otherwise.
+ * preferences and posts them to the update URL. It then compares the installed version with the
+ * first returned version number by number, handing a newer one to UpdateManager and showing a
+ * toast otherwise.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -110,7 +110,7 @@
 			break;
 		case R.id.setting_version:
 			// Reads the version again rather than using the stored field, so a failed lookup
-			// arrives here as "0".
+			// arrives here as "0", which compares lower than any numeric server version.
 			getVersionMethod(getAppVersion());
 			break;
 		case R.id.setting_fankui:
@@ -138,8 +138,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The "0" fallback still goes through the server comparison as an ordinary version string.
+		// The "0" fallback reads as version 0 in the server comparison, so any higher numeric
+		// server version still counts as newer.
 		return "0";
+	}
+	/**
+	 * Tells whether the server version is newer than the installed one. Both are compared part by
+	 * part as numbers, a missing part counting as 0, so "1.2" and "1.2.0" are the same version and
+	 * "1.10" is newer than "1.9". When either string cannot be read that way, any difference
+	 * between the two strings counts as newer, as the exact comparison always did.
+	 */
+	static boolean isServerVersionNewer(String installed, String server) {
+		int[] installedParts = parseVersion(installed);
+		int[] serverParts = parseVersion(server);
+		if (installedParts == null || serverParts == null) {
+			return installed == null ? server != null : !installed.equals(server);
+		}
+		int length = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			int serverPart = i < serverParts.length ? serverParts[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
 	}
 	private String userId;
 	private String userName;
@@ -192,10 +215,11 @@
 						 if(versionMsg.getErrcode().equals("100000")){
 							 // An empty result list is treated the same as a matching version.
 							 if(versionMsg.getResult().size()>0){
-								 // The match is exact string equality on the first result only:
-								 // installed "1.2.0" against server "1.2.1" differs and starts the
-								 // update flow, and so does "1.2" against "1.2.0".
-								 if (version.equals(versionMsg.getResult().get(0).getTversion())) {
+								 // Only a strictly newer first result starts the update flow: the
+								 // versions are compared numerically part by part, so installed
+								 // "1.2.0" against server "1.2.1" starts it, while "1.2" against
+								 // "1.2.0" or against an older "1.1.9" shows the up-to-date toast.
+								 if (!isServerVersionNewer(version, versionMsg.getResult().get(0).getTversion())) {
 										Base.showToastS(SettingActivity.this,"已经是最新版本了");
 								}else{
 									VersionReceiver.suppressUpdateReceiver=false;
@@ -215,5 +239,37 @@
 					}
 		});
 	}
+	/**
+	 * Splits a dotted version such as "1.2.0" into its numeric parts. Returns null when the
+	 * string is null, empty or holds a part that is not a plain non-negative number, so callers
+	 * can fall back to comparing the strings as they stand.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				if (!Character.isDigit(part.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 
 }
